When a general declaration (qtsf_tysbb or qtsf_fsstysbb) goes through the SZYH channel, submitting it also submits a linked general declaration, but only if that linked declaration is audited. Validation gives no sign of this today, so an unaudited linked declaration is quietly left behind. Validation should raise a reminder (a risk message, not a failure) whenever a linked declaration exists but is not yet audited.

When `saveDeclareStatusAndRecord` handles a qtsf_tysbb or qtsf_fsstysbb declare on the SZYH channel, it calls `dealTysbb(declare)`. That lookup filters on billstatus "C", so only an audited linked declaration is found and marked submitted. There is also an overload, `dealTysbb(declare, true)`, whose comment says it skips the billstatus filter for validation, but nothing calls it. As a result, `validateDeclareData` never looks at linked declarations. A user who validates and then submits is never told that an unaudited linked declaration exists and will not go out with the main one.

The fix is a reminder during validation. It runs after `DeclareValidateService.validateDeclareData` and applies the same conditions that `saveDeclareStatusAndRecord` uses: the declare type from `getDeclareTypeByModel3` is one of the two general types, and the channel in `declareChannels` is SZYH. For such a declare, the validate-mode lookup is called. If it returns a linked declaration whose billstatus is not "C", the user should be warned.

I put this in `riskMsgs` and not `failMsgs`. Nothing is broken: the main declaration can still be submitted alone, which is what happens today. A failure would block submissions that currently work. I also reuse the existing lookup instead of writing a second query. That way the validation and the submission agree on what counts as "linked": same org, period inside the current one, declaretype not "0", not already declared, and channel SZYH.

If a declare already has a risk message from `DeclareValidateService`, the new text is appended after it, separated by `System.lineSeparator()`, instead of replacing it. `removeSeparator` later removes that separator. Two further cases:
- The validate-mode lookup passes a null billstatus filter in the filter array. I assume the loader ignores null entries, since the overload was written for this purpose. If it does not, `dealTysbb` catches the exception and returns null, so the worst outcome is a missing reminder, never a failed validation.
- The check runs only after the org validation passes, because of the early return above it. It cannot affect the dialog check.

Example 1: a qtsf_tysbb declare on SZYH with no other messages has a linked qtsf_fsstysbb in the same org. The linked one covers February inside a January–March period and has billstatus "A". Today `validateDeclareData` returns no entry for it, and `sendTask` submits only the main declare. With the change, validation returns an entry for that sbbid with isrisk true and a riskmsg made of the declare description plus the reminder text.

Example 2: the same declare with an audited linked declaration, or a declare on another channel, still gets no entry. A test should cover both of these cases, and also check that an existing risk message is kept when the new one is added.

@@ -124,6 +124,8 @@
         Map<Long, SupplierEnum> declareChannels = TsateChannelBusiness.getDeclareChannelByData(declares);
         //申报数据校验 报错和提醒
         DeclareValidateService.validateDeclareData(declares, declareChannels, failMsgs, riskMsgs);
+        //关联通用申报表未审核提醒
+        validateRelationDeclare(declares, declareChannels, riskMsgs);
         //弹窗校验
         validateDialog(declares, dialogMsgs);
         return getValidateResult(failMsgs, riskMsgs, dialogMsgs);
@@ -199,6 +201,33 @@
                 dialogMsg.append(getDeclareDescr(declare)).append(ResManager.loadKDString(" 未配置税局反馈信息可能导致申报失败，确认继续申报吗？", "DirectDeclareServiceImpl_8", "taxc-tsate-business", new Object[0]));
                 dialogMsgs.put(declareId, dialogMsg.toString());
             }
+        }
+    }
+
+    /**
+     * @Param: [declares, declareChannels, riskMsgs]
+     * @return: void
+     * @Description: 关联的通用申报表未审核时增加提醒
+     */
+    private void validateRelationDeclare(List<DynamicObject> declares, Map<Long, SupplierEnum> declareChannels, Map<Long, String> riskMsgs) {
+        for (DynamicObject declare : declares) {
+            Long declareId = declare.getLong("id");
+            String declareType = DeclarationMainFormBusniess.getDeclareTypeByModel3(declare);
+            // Same conditions as saveDeclareStatusAndRecord uses for linking.
+            if (!("qtsf_tysbb".equals(declareType) || "qtsf_fsstysbb".equals(declareType)) || SupplierEnum.SZYH != declareChannels.get(declareId)) {
+                continue;
+            }
+            DynamicObject relationDeclare = dealTysbb(declare, true);
+            // An audited linked declare is submitted together, so only an unaudited one is reported.
+            if (relationDeclare == null || "C".equals(relationDeclare.getString("billstatus"))) {
+                continue;
+            }
+            StringBuilder riskMsg = new StringBuilder();
+            if (riskMsgs.containsKey(declareId)) {
+                riskMsg.append(riskMsgs.get(declareId)).append(System.lineSeparator());
+            }
+            riskMsg.append(getDeclareDescr(declare)).append(ResManager.loadKDString(" 关联的通用申报表未审核，本次不会一并提交申报。", "DirectDeclareServiceImpl_9", "taxc-tsate-business", new Object[0]));
+            riskMsgs.put(declareId, riskMsg.toString());
         }
     }
 
